The two command trees don't offer the same party and start options. `/dungeonology party accept` and `/dungeonology party deny` only work when the inviting player is named. `/dg accept` and `/dg deny` only work bare, so naming the inviter there is rejected. `/dungeonology start` takes only a difficulty, and picking a specific dungeon means switching to the short command.

Players who learn one form hit parse errors in the other. Accept and deny should work bare or with the inviter named, in both `/dungeonology party` and `/dg` (and therefore `/dungeon`). The long-form start should also accept an optional dungeon after the difficulty, just as `/dg start` does.

The command callback builds two separate trees, and they have drifted apart. In the long form, the party accept and deny literals have no executes of their own. Their only child is a player argument whose handler calls `DungeonPartyManager.acceptInvite(player, target)` or `denyInvite(player, target)`. In the short form, the accept and deny literals have executes that call the one-argument `acceptInvite(player)` and `denyInvite(player)`, and they have no children at all.

Brigadier treats a literal without executes as an incomplete command. So `/dungeonology party accept` on its own fails to parse. A literal without children rejects trailing input, so `/dg accept` followed by a player name fails too.

Both overloads already exist on `DungeonPartyManager` and are called from this file. The gap is purely in how the trees are wired. The one-argument form probably resolves whichever invite is pending for the caller, and the two-argument form targets the named inviter. Nothing about the party logic has to change.

The start subcommand has the same kind of drift. The long form's difficulty argument has an executes that always passes `DungeonEntry.CUSTOM_ID`, and there is no further child. The comment there even states that choosing a dungeon is only possible through `/dg start`. The short form adds a dungeon word under the difficulty and resolves it with `DungeonTheme.byEntryId(...).entryId()` before calling `DungeonRunManager.startDungeon`.

Here is what that means today. `/dungeonology start normal` calls `startDungeon(player, DungeonEntry.CUSTOM_ID, "normal")`. `/dungeonology start normal` followed by any second word is rejected as trailing input. With the change, the first command behaves exactly as before. The second passes through `byEntryId` and `entryId`, identically to the short form, along with `"normal"` as the difficulty.

I want each tree to offer the union of what either offers, without changing any existing path. For accept and deny in the long form, I keep the existing player-argument child and its handler untouched. I hang an executes on the literal itself, mirroring the short form's bare handler.

For the short form, the opposite applies. The bare executes stays, and a player argument child is added. It uses the same `class_2186.method_9305()` argument type and `method_9315(context, "player")` lookup as the long form, and calls the two-argument overloads.

Because `/dungeon` is registered as a redirect to the `/dg` node, it picks up the new accept and deny children with no separate work. For start, the long form gets a dungeon word child under the difficulty argument, copied from the short form's resolution. That way an unknown word produces the same result in both trees, probably whatever default theme `byEntryId` falls back to.

I consider an alternative: registering `/dungeonology party` as a redirect into parts of `/dg`, or factoring the shared nodes into builders. The trees are not isomorphic, though. The long form nests readiness under `party ready` and uses `leave` for dungeon exit. The short form flattens these and uses `exit` for the dungeon. Redirecting would either break existing long-form paths or need a larger restructuring than this option warrants.

Adding parallel nodes in the file's existing style keeps each handler readable in place. It also matches how every other subcommand here is written: a `method_44023` check for `class_3222` and an unconditional return of 1.

Some comments become false and need updating. The comment above the long-form tree says accept and deny take the inviting player as an argument. It should say they work bare or with the inviter named, and note that the short form offers the same. The comment inside the long-form start handler claims dungeon choice is only available through `/dg start`; that goes away. The resolution comment moves to the new dungeon handler in a shortened form.

The closing parentheses at the end of the long-form start chain need care. The difficulty executes now closes with a single paren. The new dungeon argument's executes then closes the lambda, the executes, the dungeon `then`, the difficulty `then`, the start `then` and the register call. That makes five parens before the semicolon, the same shape as the `/dg` start chain.

The short-form accept now closes its bare executes with one paren. The player child then closes with three: executes, the player `then`, and the accept `then`. Deny follows the same pattern.

Edge cases are limited. A non-player source still gets 1 and nothing happens on every new path, as with the existing handlers. Naming a player who sent no invite is left to `DungeonPartyManager`, exactly as the long form already does today. The arena subtree's accept is a different literal under `arena` and is unaffected, as are `/dg yes`, `/dg no` and the party ready nodes.

A test should dispatch the following and check the expected call each time:
- `/dungeonology party accept` and `/dungeonology party deny` bare: the one-argument overloads.
- `/dg accept` and `/dg deny` with a player name, and the same under `/dungeon`: the two-argument overloads with that player.
- `/dungeonology start` with two words: `startDungeon` receives the `entryId` of the theme `byEntryId` returns, plus the difficulty word.
- `/dungeonology start` with one word: still `DungeonEntry.CUSTOM_ID`.
- Every previously valid form: routes to the same handler as before.

@@ -233,7 +233,8 @@
         // happens.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The long form groups party actions under party and readiness under party ready
-            // yes/no; its accept and deny take the inviting player as an argument.
+            // yes/no; its accept and deny work bare or with the inviting player as an argument,
+            // and /dg offers the same two shapes, so either form accepts what the other does.
             dispatcher.register(class_2170.method_9247("dungeonology")
                 .then(class_2170.method_9247("open")
                     .executes(context -> {
@@ -278,6 +279,13 @@
                                 return 1;
                             })))
                     .then(class_2170.method_9247("accept")
+                        .executes(context -> {
+                            class_2168 source = context.getSource();
+                            if (source.method_44023() instanceof class_3222 player) {
+                                DungeonPartyManager.acceptInvite(player);
+                            }
+                            return 1;
+                        })
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(context -> {
                                 class_2168 source = context.getSource();
@@ -287,6 +295,13 @@
                                 return 1;
                             })))
                     .then(class_2170.method_9247("deny")
+                        .executes(context -> {
+                            class_2168 source = context.getSource();
+                            if (source.method_44023() instanceof class_3222 player) {
+                                DungeonPartyManager.denyInvite(player);
+                            }
+                            return 1;
+                        })
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(context -> {
                                 class_2168 source = context.getSource();
@@ -333,13 +348,19 @@
                             .executes(context -> {
                                 class_2168 source = context.getSource();
                                 if (source.method_44023() instanceof class_3222 player) {
-                                    // The long form's start always uses DungeonEntry.CUSTOM_ID
-                                    // with the typed difficulty word; choosing a specific dungeon
-                                    // is available only through /dg start.
                                     DungeonRunManager.startDungeon(player, DungeonEntry.CUSTOM_ID, StringArgumentType.getString(context, "difficulty"));
                                 }
                                 return 1;
-                            }))));
+                            })
+                        .then(class_2170.method_9244("dungeon", StringArgumentType.word())
+                            .executes(context -> {
+                                class_2168 source = context.getSource();
+                                if (source.method_44023() instanceof class_3222 player) {
+                                    // Resolved exactly as /dg start resolves its dungeon word.
+                                    DungeonRunManager.startDungeon(player, DungeonTheme.byEntryId(StringArgumentType.getString(context, "dungeon")).entryId(), StringArgumentType.getString(context, "difficulty"));
+                                }
+                                return 1;
+                            })))));
 
             // The node returned by register is kept so that /dungeon can redirect to it below; the
             // bare /dg with no subcommand opens the dungeon list just like /dg open.
@@ -399,7 +420,15 @@
                             DungeonPartyManager.acceptInvite(player);
                         }
                         return 1;
-                    }))
+                    })
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> {
+                            class_2168 source = context.getSource();
+                            if (source.method_44023() instanceof class_3222 player) {
+                                DungeonPartyManager.acceptInvite(player, class_2186.method_9315(context, "player"));
+                            }
+                            return 1;
+                        })))
                 .then(class_2170.method_9247("deny")
                     .executes(context -> {
                         class_2168 source = context.getSource();
@@ -407,7 +436,15 @@
                             DungeonPartyManager.denyInvite(player);
                         }
                         return 1;
-                    }))
+                    })
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> {
+                            class_2168 source = context.getSource();
+                            if (source.method_44023() instanceof class_3222 player) {
+                                DungeonPartyManager.denyInvite(player, class_2186.method_9315(context, "player"));
+                            }
+                            return 1;
+                        })))
                 .then(class_2170.method_9247("leave")
                     .executes(context -> {
                         class_2168 source = context.getSource();
